The exerciser's 24-step call sequence exists only as a hard-coded run of statements inside the constructor. A caller cannot replay that sequence on an exerciser it already holds; today the only way is to build a second instance. Nothing ever drives the CompositeTarget either: exerciseCompositeWithPrimitives is public but appears in no sequence, so one target type goes unexercised unless someone remembers to call it by hand. Callers need a way to replay the construction sequence and a single pass that touches every target type once. Construction itself must keep its current steps and order.

Right now the constructor is the whole driver. It calls 24 exercise methods in a fixed order, with comments scattered between the calls: which steps run once, which run twice, and the reminder that a repeated step shares nothing with its earlier run. The order lives only in those statements. No object holds it and nothing else can run it, so a caller who wants the same sequence again has to write `new MethodCallExerciser()` a second time. One caller of this class already builds two exercisers, `methodCallExerciser3` and `methodCallChecker`, and calls individual exercise methods on them. That is the pattern the class pushes people toward.

The second gap is coverage. There are 13 exercise methods, one per target type. The constructor reaches 12 of them. exerciseCompositeWithPrimitives is never called from anywhere in this class. Its own Javadoc says it is public like the others and that a caller can run it on its own. That is accurate, but it means CompositeTarget gets exercised only if someone knows to ask for it. There is no single call that means "exercise every target once".

I want to turn both sequences into data and give each a public entry point. The construction sequence becomes an immutable list of 24 `Consumer<MethodCallExerciser>` entries, each a method reference such as `MethodCallExerciser::exerciseSetterCalls`, in exactly the current order. A second list of 13 entries names every exercise method once, in the order the methods appear in the class, starting with exerciseCompositeWithPrimitives and ending with exerciseMixedReturnCalls. A private `runSteps` walks a list and calls `step.accept(this)`. The constructor calls `runSteps(CONSTRUCTION_STEPS)`. `runConstructionSequence()` does the same on an existing instance, and `exerciseEveryTarget()` runs the coverage list.

The constructor uses the private helper directly instead of calling the new public `runConstructionSequence()`. The class is not final, and I do not want the constructor to pick up an extra overridable entry point. The exercise methods were already public and called virtually from the constructor, and the method references keep that exactly as it is. An unbound reference like `MethodCallExerciser::exerciseBooleanMethods` invoked as `step.accept(this)` dispatches the same way the bare call `exerciseBooleanMethods()` does. A subclass that overrides an exercise method sees the same behaviour as before.

There is an alternative the current code hints at: keep the 24 literal calls in the constructor and add a public method that copies them. That doubles the one thing that must not drift. A later change to the order would have to be made in two places, and nothing would notice if only one were updated. A single table that both the constructor and the replay method read makes drift impossible. A `Runnable[]` built per instance would also work, but it would allocate the table on every construction and could not be a static constant. Unbound consumers let one static list serve every instance.

For the list type I am using `Collections.unmodifiableList(Arrays.<Consumer<MethodCallExerciser>>asList(...))` rather than `List.of`. That keeps the change within Java 8, which method references already require, and does not assume a newer language level. The explicit type witness on `asList` keeps the method references from depending on nested generic inference through `unmodifiableList`. The class needs four new imports: `Arrays`, `Collections`, `List` and `Consumer`. They go after the `components` imports.

Exceptions keep their current behaviour. The exercise methods declare no checked exceptions, so anything a target throws is unchecked. It passes through `Consumer.accept` and the loop unchanged, with the same type and the same stack origin inside the exercise method. During construction a failure still ends construction, skips the remaining steps and yields no instance, as the constructor's Javadoc says. In `runConstructionSequence()` or `exerciseEveryTarget()` a failure stops the pass at that step and propagates. The exerciser itself holds no state that a partial run could corrupt, so it stays usable afterwards. I will state that in the new Javadoc rather than leave it to be guessed.

Here is the concrete comparison. Today `new MethodCallExerciser()` calls exerciseSetterCalls, exerciseStringMethods, exerciseFlagMethods, exerciseIntMethods and so on through exerciseMixedArguments, and finishes with exerciseMixedReturnCalls. That is 24 calls, with exerciseFlagMethods and exerciseMixedReturnCalls four times each and exerciseStringMethods three times. After the change the constructor walks CONSTRUCTION_STEPS, whose entries are that same run of names in that same order, so the same targets are created and receive the same literal arguments. A caller that then calls `exerciseIntMethods()`, `exerciseStringMethods()` and `exerciseMixedPrimitives()` on the result gets exactly what it gets today.

The second example is `exerciseEveryTarget()` on that instance. It creates one CompositeTarget and sends it prepare, refresh, reset, finish, configure(1874204944) and the rest of that run. It then creates one each of IntTarget, MixedArgumentTarget, FlagTarget and so on down to MixedReturnTarget, 13 fresh targets in total. Today the only way to get that coverage is to call those 13 methods by hand and never forget the composite one.

Several comments need updating so they stay true. The file header says the constructor chains 24 runs and that the methods share no fields. Now there are two static final fields, so I will say the methods share no mutable fields and mention the two tables. The class Javadoc gains a sentence pointing at the two public entry points. The constructor's Javadoc said it "runs every step below in order". With no steps below any more, it will name the table instead. The inline comments inside the constructor (the run counts, the note about repeated steps, the note that the last step is final) move onto the CONSTRUCTION_STEPS Javadoc and entries. That Javadoc also states outright that exerciseCompositeWithPrimitives does not run during construction. The composite method's own Javadoc changes to say it is outside the construction sequence but is reached by the coverage pass. The per-method Javadocs that count runs "during construction" remain accurate, because the construction sequence is unchanged.

On placement, I am putting the two tables and the three new methods at the end of the class, after exerciseMixedReturnCalls. The constructor refers to CONSTRUCTION_STEPS before its textual declaration. That is legal, because the reference sits in a constructor, not in a static initializer, and the class is fully initialised before any constructor runs. Keeping the long tables at the bottom also keeps the top of the class readable.

Edge cases are few. The lists are unmodifiable, so no caller can reorder or extend them through a reference. No such reference escapes anyway, since both are private. Running `runConstructionSequence()` twice simply exercises 48 fresh targets. Running `exerciseEveryTarget()` from inside an overridden exercise method would recurse, but that is the caller's choice, and the same is already possible with direct calls today.

A test should pin down ordering and coverage without depending on the target classes. A subclass that overrides all 13 exercise methods to append their names to a list is enough. Constructing it should record exactly the 24 names in the present order, with no exerciseCompositeWithPrimitives among them. Calling `runConstructionSequence()` on it should record the same 24 names again. Calling `exerciseEveryTarget()` should record each of the 13 names exactly once, in declaration order. A further test with one overridden method that throws should check that construction fails with that exception and that a replay stops at the throwing step.

@@ -3,8 +3,10 @@
  * methods with literal arguments, ignores anything they return and drops the target when it
  * returns. Within every run the arguments come grouped by type: int literals first, then booleans,
  * then longs, then Strings, with some groups empty and no-argument calls placed anywhere. The
- * constructor chains 24 such runs. The methods share no fields, so any effect of call order would
- * come from state the target classes keep for themselves.
+ * constructor chains 24 such runs, kept in order in a fixed step table, and the same chain can be
+ * replayed on an existing exerciser. A second table runs each of the 13 exercise methods once,
+ * including the composite run that the constructor never reaches. The methods share no mutable
+ * fields, so any effect of call order would come from state the target classes keep for themselves.
  */
 package app.harness;
 
@@ -22,54 +24,31 @@
 import components.SetterTarget;
 import components.StringTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Drives a fixed series of calls on each component target. All arguments are compile-time
- * literals, so every run makes the same calls with the same values in the same order.
+ * literals, so every run makes the same calls with the same values in the same order. The
+ * construction sequence can be replayed with {@link #runConstructionSequence()}, and
+ * {@link #exerciseEveryTarget()} exercises each target type exactly once.
  */
 public class MethodCallExerciser {
 
     /**
-     * All the work happens during construction. Creating the exerciser runs every step below in
-     * order. An exception from any target call ends construction, skips the remaining steps, and
-     * yields no instance.
+     * All the work happens during construction. Creating the exerciser runs every step of
+     * CONSTRUCTION_STEPS in order. An exception from any target call ends construction, skips the
+     * remaining steps, and yields no instance.
      */
     public MethodCallExerciser() {
-        // Of the 24 steps in this chain, exerciseSetterCalls, exerciseMixedPrimitives,
-        // exerciseLongMethods and exerciseDoubleArguments run once each, and
-        // exerciseBooleanMethods runs twice.
-        exerciseSetterCalls();
-        exerciseStringMethods();
-        exerciseFlagMethods();
-        exerciseIntMethods();
-        exerciseMixedReturnCalls();
-        exerciseChainedCalls();
-        exerciseBooleanMethods();
-        // This repeats an earlier step. Each exercise method creates its own target, so this class
-        // keeps nothing from an earlier run of the same method.
-        exerciseStringMethods();
-        exerciseFlagMethods();
-        exerciseRepeatedCalls();
-        exerciseMixedReturnCalls();
-        exerciseMixedPrimitives();
-        exerciseFlagMethods();
-        exerciseRepeatedCalls();
-        exerciseMixedReturnCalls();
-        exerciseChainedCalls();
-        exerciseBooleanMethods();
-        exerciseLongMethods();
-        exerciseStringMethods();
-        exerciseFlagMethods();
-        exerciseDoubleArguments();
-        exerciseIntMethods();
-        exerciseMixedArguments();
-        // This is the final step. Only the methods listed here run during construction, some of
-        // them several times.
-        exerciseMixedReturnCalls();
-    }
-
-    /**
-     * This is public like the others. A caller can run it on its own, and it builds a separate
-     * CompositeTarget for that run.
+        runSteps(CONSTRUCTION_STEPS);
+    }
+
+    /**
+     * This is not part of the construction sequence. A caller can run it on its own or through
+     * exerciseEveryTarget, and each run builds a separate CompositeTarget.
      */
     public void exerciseCompositeWithPrimitives() {
 
@@ -881,4 +860,81 @@
 
     }
 
+    /**
+     * Runs the 24 construction steps again, in the same order as the constructor, on fresh
+     * targets. An exception from any target call stops the replay at that step and propagates; the
+     * steps after it do not run, but this exerciser stays usable.
+     */
+    public void runConstructionSequence() {
+        runSteps(CONSTRUCTION_STEPS);
+    }
+
+    /**
+     * Runs each of the 13 exercise methods exactly once, in the order they appear in this class.
+     * Unlike the construction sequence this includes exerciseCompositeWithPrimitives, so every
+     * target type gets one fresh instance. An exception stops the pass at that step.
+     */
+    public void exerciseEveryTarget() {
+        runSteps(COVERAGE_STEPS);
+    }
+
+    private void runSteps(List<Consumer<MethodCallExerciser>> steps) {
+        for (Consumer<MethodCallExerciser> step : steps) {
+            step.accept(this);
+        }
+    }
+
+    /**
+     * The construction sequence, in order. Of its 24 steps, exerciseSetterCalls,
+     * exerciseMixedPrimitives, exerciseLongMethods and exerciseDoubleArguments run once each,
+     * exerciseBooleanMethods runs twice, and exerciseCompositeWithPrimitives does not run at all.
+     * Repeated steps share nothing, because each exercise method creates its own target.
+     */
+    private static final List<Consumer<MethodCallExerciser>> CONSTRUCTION_STEPS =
+            Collections.unmodifiableList(Arrays.<Consumer<MethodCallExerciser>>asList(
+                    MethodCallExerciser::exerciseSetterCalls,
+                    MethodCallExerciser::exerciseStringMethods,
+                    MethodCallExerciser::exerciseFlagMethods,
+                    MethodCallExerciser::exerciseIntMethods,
+                    MethodCallExerciser::exerciseMixedReturnCalls,
+                    MethodCallExerciser::exerciseChainedCalls,
+                    MethodCallExerciser::exerciseBooleanMethods,
+                    MethodCallExerciser::exerciseStringMethods,
+                    MethodCallExerciser::exerciseFlagMethods,
+                    MethodCallExerciser::exerciseRepeatedCalls,
+                    MethodCallExerciser::exerciseMixedReturnCalls,
+                    MethodCallExerciser::exerciseMixedPrimitives,
+                    MethodCallExerciser::exerciseFlagMethods,
+                    MethodCallExerciser::exerciseRepeatedCalls,
+                    MethodCallExerciser::exerciseMixedReturnCalls,
+                    MethodCallExerciser::exerciseChainedCalls,
+                    MethodCallExerciser::exerciseBooleanMethods,
+                    MethodCallExerciser::exerciseLongMethods,
+                    MethodCallExerciser::exerciseStringMethods,
+                    MethodCallExerciser::exerciseFlagMethods,
+                    MethodCallExerciser::exerciseDoubleArguments,
+                    MethodCallExerciser::exerciseIntMethods,
+                    MethodCallExerciser::exerciseMixedArguments,
+                    // This is the final step of construction.
+                    MethodCallExerciser::exerciseMixedReturnCalls));
+
+    /**
+     * One step per exercise method, in declaration order, so each target type is created once.
+     */
+    private static final List<Consumer<MethodCallExerciser>> COVERAGE_STEPS =
+            Collections.unmodifiableList(Arrays.<Consumer<MethodCallExerciser>>asList(
+                    MethodCallExerciser::exerciseCompositeWithPrimitives,
+                    MethodCallExerciser::exerciseIntMethods,
+                    MethodCallExerciser::exerciseMixedArguments,
+                    MethodCallExerciser::exerciseFlagMethods,
+                    MethodCallExerciser::exerciseLongMethods,
+                    MethodCallExerciser::exerciseMixedPrimitives,
+                    MethodCallExerciser::exerciseDoubleArguments,
+                    MethodCallExerciser::exerciseStringMethods,
+                    MethodCallExerciser::exerciseSetterCalls,
+                    MethodCallExerciser::exerciseRepeatedCalls,
+                    MethodCallExerciser::exerciseChainedCalls,
+                    MethodCallExerciser::exerciseBooleanMethods,
+                    MethodCallExerciser::exerciseMixedReturnCalls));
+
 }
